The account registration dialog only submits when the register button is tapped. The keyboard's next and done keys do nothing useful, so players have to close the keyboard and find the button. Worse, nothing stops a second submission while the first request is still open. Repeated taps can send the same registration to the server several times, and the inputs stay editable meanwhile. Registration should also be startable from the keyboard. Each attempt should use exactly the values read when it started. The form should be locked until the result arrives and unlocked again if registration fails.

Today a tap on the register button reads both text fields, trims them, and stores them in the instance fields userName and password. It then calls checkName(userName). checkName builds an AccountLengthCheck whose onPass calls checkPsw(password), wraps it in an AccountInfoEmptyCheck and runs that on the name. checkPsw does the same with a PasswordLengthCheck. Its onPass tests isAgree, shows the cxwl_without_agree_tips toast if the box is cleared, and otherwise calls presenter.register(userName, password). The outcome comes back through registerFail, which only toasts the message, or registerSuccess, which starts the float view and dismisses the dialog.

I see two gaps in that flow. The first is that nothing records that a request is in flight. The register button stays enabled and the inputs stay editable after presenter.register has been called. Suppose a player taps register with name "abc123" and a valid password, then taps again before the answer arrives. Both taps pass every check, and presenter.register runs twice with the same pair. The second request will most likely fail as a duplicate, and it can also trigger a second registerSuccess on a dialog that is already going away.

The second gap is the keyboard. No editor action listener is set on either field and no IME options are set in initUI. What the keyboard's action key does therefore depends entirely on the layout. Done on the password field never leads to a registration.

There is also a smaller awkwardness in how values travel through the chain. The check callbacks read the userName and password instance fields. The comments themselves admit these hold "the values from the latest click", and checkName's onPass reaches for the stored password field rather than a parameter. The checks probably run synchronously, so in practice this is fragile rather than broken. But once I add a second way to start a submission, I want each attempt to carry its own values from start to finish. So I pass both strings down as parameters and drop the two instance fields. They are private, so no other class can rely on them.

One possible fix is to disable the button inside onClick. That would lock the form even when a check fails or the agreement box is cleared, and then something would have to unlock it on every one of those paths. I think the right moment to lock is just before presenter.register is called, in the final onPass. That is the only point where a request really starts. Every earlier exit, whether an empty-field message, a length message or the agreement toast, leaves the form editable as it is today.

I keep one isSubmitting flag and a small setSubmitting helper. The helper stores the flag and enables or disables the register button, both text fields and the agreement checkbox together. I lock the checkbox too, because flipping it during a pending request would change isAgree for nothing and look as if it mattered. I leave the visitor link, the login switch and the other-register switch alone. They dismiss the dialog, which is a separate concern from double submission.

Unlocking belongs in registerFail, before the error toast, so the player can correct the inputs and retry as the existing comment promises. I also reset the flag in registerSuccess before dismissing. That is harmless on a dialog about to close, and it keeps the state consistent for the quick-register subclass, which overrides both result methods and calls super. That subclass also overrides toRegister, and nothing I add touches that method, so its visitor-link behaviour is unchanged.

Locking comes before presenter.register, not after. If the presenter ever reports a failure synchronously, registerFail then runs after the lock and unlocks cleanly. Locking afterwards would leave the form stuck disabled. The presenter probably delivers its callbacks on the main thread, since registerFail already shows a toast and registerSuccess already dismisses the dialog. So plain field access is enough, with no synchronisation.

For the keyboard, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field in initUI. In setListeners I attach editor action listeners. On the name field, next or a hardware Enter moves focus to the password. On the password field, done or Enter submits. A hardware Enter delivers both a down and an up event, usually with IME_NULL as the action id. I submit only on ACTION_DOWN and consume both, so one key press never sends two submissions. I deliberately do not call setSingleLine. It would replace the transformation method and could break the password masking that the show-password checkbox controls. The IME options probably take effect because the layout fields are already single line, and that still has to be checked against the layout.

Both entry points go through one private submitRegister method. It returns at once while isSubmitting is set and hides the soft keyboard through InputMethodManager, using the password field's window token. Then it reads and trims both fields exactly as onClick does now, so a name or password of only spaces is still treated as empty. Finally it starts checkName(userName, password). The register branch of onClick shrinks to a call to submitRegister. The existing comments about trimming and the order of the chain move with the code, and I reword the ones that describe the removed fields.

Take a soft-keyboard done press on the password field with name "player01", a valid password and the agreement box checked. Today nothing registers. After the change the keyboard closes, both checks pass, the form locks, and presenter.register("player01", password) runs once. A second tap on the button before the answer is ignored by the isSubmitting test. If the server then answers with a failure, registerFail unlocks everything and shows the message.

Now take the same input with the agreement box cleared. Today a tap toasts cxwl_without_agree_tips and sends nothing. After the change the behaviour is identical: the form never locks, because the agreement test returns before setSubmitting(true), and the player can tick the box and submit again.

Tests should pin down several things. Two rapid register taps must lead to exactly one presenter.register call. The button and fields must be disabled after a passing submission and enabled again after registerFail. A failing length or empty check, or a cleared agreement box, must leave everything enabled. Done on the password field must reach the same presenter call as the button with the same trimmed values. A hardware Enter must produce one call, not two. One risk remains: if the presenter ever drops a request without calling either result method, the form stays locked. It probably always answers through one of the two, but that still has to be checked.

@@ -13,7 +13,10 @@
 import android.graphics.Typeface;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,11 +53,11 @@
     private TextView cxwl_tv_agreement, cxwl_tv_privacy, cxwl_visitor, cxwl_user_login, cxwl_other_register;
 
     /**
-     * Set on each register click and read later by the check callbacks, so they hold the values
-     * from the latest click.
-     */
-    private String userName;
-    private String password;
+     * True from the moment a register request is handed to the presenter until registerFail or
+     * registerSuccess reports back. While set, further register clicks and keyboard submits are
+     * ignored and the inputs are locked.
+     */
+    private boolean isSubmitting = false;
 
     //同意协议
     private boolean isAgree = true;
@@ -83,6 +86,9 @@
         cxwl_tv_privacy = findViewById(PluginResUtils.getId("cxwl_tv_privacy"));
         cxwl_user_login = findViewById(PluginResUtils.getId("cxwl_user_login"));
         cxwl_other_register = findViewById(PluginResUtils.getId("cxwl_other_register"));
+        // The name field moves on to the password, and the password field submits the form.
+        cxwl_et_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cxwl_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -99,6 +105,42 @@
         cxwl_user_login.setOnClickListener(this);
         cxwl_other_register.setOnClickListener(this);
 
+        // Next (or a hardware Enter) on the name field moves the focus to the password field.
+        cxwl_et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cxwl_et_password.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    cxwl_et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done (or a hardware Enter) on the password field submits like the register button.
+        // A hardware Enter sends both a down and an up event; only the down event submits.
+        cxwl_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Checked shows the password as plain text; unchecked masks it.
         cxwl_cb_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -146,13 +188,7 @@
             toRegister();
         }else if (v == cxwl_btn_register){
             //注册
-            userName = cxwl_et_userName.getText().toString().trim();
-            // Both inputs are trimmed, so a name or password made only of spaces is treated as
-            // empty.
-            password = cxwl_et_password.getText().toString().trim();
-            // Starts the chain name, then password, then agreement, then presenter; each step
-            // continues only from the previous check's onPass.
-            checkName(userName);
+            submitRegister();
         }else if (v == cxwl_tv_agreement) {
             //查看用户协议
             new UserAgreementDialog(getContext()).show();
@@ -179,20 +215,63 @@
         return this;
     }
 
-    private void checkName(String userName) {
+    /**
+     * Reads the inputs once and starts the checks with them. Both the register button and the
+     * keyboard's done action end up here. Does nothing while an earlier request is still waiting
+     * for the presenter's answer.
+     */
+    private void submitRegister() {
+        if (isSubmitting) {
+            LogTools.d("============ YwUserRegisterDialog submitRegister() ignored, request pending ============");
+            return;
+        }
+        hideSoftInput();
+        // Both inputs are trimmed, so a name or password made only of spaces is treated as
+        // empty.
+        String userName = cxwl_et_userName.getText().toString().trim();
+        String password = cxwl_et_password.getText().toString().trim();
+        // Starts the chain name, then password, then agreement, then presenter; each step
+        // continues only from the previous check's onPass, and every step uses the values read
+        // here.
+        checkName(userName, password);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cxwl_et_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a register request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        cxwl_btn_register.setEnabled(!submitting);
+        cxwl_et_userName.setEnabled(!submitting);
+        cxwl_et_password.setEnabled(!submitting);
+        cxwl_cb_agreement.setEnabled(!submitting);
+    }
+
+    private void checkName(final String userName, final String password) {
         // The length check's onPass hands on to checkPsw; it is wrapped in the
         // AccountInfoEmptyCheck below, which is run on the name.
         AccountLengthCheck accountLengthCheck = new AccountLengthCheck(null) {
             @Override
             public void onPass(Context context) {
-                // Uses the password field stored at click time, not a parameter.
-                checkPsw(password);
+                // Passes on the password read together with this name.
+                checkPsw(userName, password);
             }
         };
         new AccountInfoEmptyCheck(accountLengthCheck).check(getActivity(), userName);
     }
 
-    private void checkPsw(final String password) {
+    private void checkPsw(final String userName, final String password) {
         PasswordLengthCheck passwordLengthCheck = new PasswordLengthCheck(null) {
             @Override
             public void onPass(Context context) {
@@ -203,8 +282,10 @@
                     ToastUtils.showShort(context,  PluginResUtils.getString("cxwl_without_agree_tips"));
                     return;
                 }
-                // userName comes from the field and password from this method's parameter; both
-                // were set by the same click.
+                // Both values come from this method's parameters, read by the same submission.
+                // The form is locked before the request goes out, so a result reported at once
+                // still unlocks it.
+                setSubmitting(true);
                 presenter.register(userName, password);
             }
         };
@@ -225,7 +306,9 @@
     @Override
     public void registerFail(int error_code, String error_message) {
         LogTools.d("error_code: " + error_code + "\nerror_message: " + error_message);
-        // Only reports the error; the inputs stay as typed, so the player can edit them and retry.
+        // Unlocks the form and reports the error; the inputs stay as typed, so the player can edit
+        // them and retry.
+        setSubmitting(false);
         ToastUtils.showShort(getActivity(), error_message);
     }
 
@@ -235,6 +318,7 @@
         // flag passed in from the presenter.
         CxLoginImpl.getInstance().startFloatViewService(CxSdk.getInstance().getGameActivity(), isNeedCallback);
         LogTools.d("============ YwUserRegisterDialog registerSuccess() dismiss()============");
+        setSubmitting(false);
         dismiss();
     }
 }
